Only the merchant number can be copied from the application details, through its copy button. Users often need to paste the certificate number or the corporate mobile elsewhere, and today they must retype them. Long-pressing either of those rows should copy its value.

Right now the details screen has one copy path. `tvCopy` gets a `CopyClickListener(this)` and is hidden when `tvMerchantsNo` is empty. The certificate number and corporate mobile rows, `llCertificateNo` and `llCorporateMobile`, are plain read-only rows with no click handling. The listener class takes this fragment and probably reads the merchant number through `fragment.binding.tvMerchantsNo`, so it cannot be reused for other fields without changing it. Nothing on screen lets the user copy those two values.

I prefer a long press on the existing rows to adding more copy buttons, because the layout has no buttons for them. Each of the two rows already carries its value as its tag: `llCertificateNo` gets `oneEntity.getCertificateNo()` and `llCorporateMobile` gets `oneEntity.getCorporateMobile()`. The matching TextViews get exactly the same strings. So one shared `View.OnLongClickListener` can copy `v.getTag().toString()` for whichever row was pressed, with no lookup of which TextView belongs to which row. I attach it right after the `tvCopy` listener, inside the branch where `oneEntity` exists. The visibility loop has run by then, so a row with an empty tag is already GONE and cannot be pressed. I get the clipboard through `v.getContext()` rather than `getActivity()`, because the view always has a context. The clip uses `ClipData.newPlainText` with an empty label, as the merchant-number copy does. This needs three new android.content imports.

For edge cases, if the clipboard service comes back null or the tag is null, the listener returns false and the press is not consumed, so nothing breaks. When the application or its step-one DTO is missing, no listener is attached, and `llContent` is hidden anyway. Rows other than these two are unaffected. The merchant-number button behaves exactly as before.

Take an application whose certificate number is "110101199001011234". Today a long press on that row does nothing. After the change, the clipboard holds "110101199001011234" and the press is consumed. If `getCorporateMobile()` returns null, that row stays GONE as it does now, and no copy can happen. A test should check that long-pressing each row puts its tag text on the clipboard.

@@ -8,6 +8,9 @@
  */
 package app.apply.merchant.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -186,6 +189,19 @@
                 if (TextUtils.isEmpty(binding.tvMerchantsNo.getText())) binding.tvCopy.setVisibility(View.GONE);
                 // The listener gets this fragment.
                 binding.tvCopy.setOnClickListener(new CopyClickListener(this));
+                // Long-pressing the certificate number or corporate mobile row copies the value
+                // held in its tag, which is the same text the row shows.
+                View.OnLongClickListener copyTagListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || v.getTag() == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("", v.getTag().toString()));
+                        return true;
+                    }
+                };
+                binding.llCertificateNo.setOnLongClickListener(copyTagListener);
+                binding.llCorporateMobile.setOnLongClickListener(copyTagListener);
             } else {
                 // The application parsed but holds no step-one DTO, so the data rows and flag rows
                 // are hidden together with llContent.
